The details-pane tests leave the cancel path and the 12-hour clock mostly unchecked. Cancel is tested only on an item's title. Nothing shows that it restores priority, notes, reminder or recurrence, or that it leaves a list's options and the table's columns alone. The only time tested is 2 PM, so 12 AM and 12 PM are never exercised, and those are the hours a 12-hour conversion most often gets wrong. Enter is tested only on an item. I want these cases covered so a regression in them cannot slip through.

The suite drives the details pane through the running program. Each test builds an item or a list, selects it, toggles edit mode by dispatching a lone mouse click on mEditButton, fills widgets found by name and then reloads the row in a fresh session. Four tests exist. editDoneSavesEveryField sets every item field and saves. cancelDropsAnEditAndEnterKeepsOne changes only the title before cancelling, then saves a title with Enter. anEditThatCannotBeSavedIsUndoneAndTheNextOneSaves covers a refused save. aListsOptionsChangeItsColumns edits a list's title and its three option checkboxes.

That leaves gaps on the paths that restore or convert state. Cancel is checked on exactly one field, the title. A cancel that restored the text field but left the priority combo, the notes pane or the recurrence combo showing the abandoned values would pass every current test. So would a cancel that wrote those fields to the database anyway. The same holds for lists: no test cancels a list edit, so nothing checks that the stored hasPriority and hasDueDate flags survive. Nothing checks that the tree node keeps its old text or that the table keeps its four columns.

The time conversion has a similar hole. The only time entered is hour "02" with PM, which must become 14:45. A conversion that simply adds twelve for PM passes that case. The same conversion turns 12 PM into 24 and leaves 12 AM as 12. Those two hours are the classic trap of a 12-hour spinner, and nothing exercises them.

Enter is delivered only to an item's title field. The list form uses the same mTitleTextField, but nothing shows that Enter also ends and saves a list edit and renames its tree node.

I add three tests. twelveOClockIsStoredAsMidnightOrNoon saves one item twice. The first save is hour "12", minute "00" with the AM text, and the stored time must read HOUR_OF_DAY 0 and MINUTE 0. The second is "12", "15" with PM, which must read 12 and 15. For comparison, "02" with PM must be 14, as the existing test asserts. A naive add-twelve rule would give 12 for the first case and 24 for the second, and Calendar would roll 24 over to 0 of the next day. Both assertions would fail, which is what I want them to catch. I use minutes "00" and "15" because the existing test already relies on "45", so quarter-hour values are the safest guess for what the minute spinner offers.

cancelRestoresEveryFieldOfAnItem reads the new item's state before touching it, both from a reload and from the widgets. It then enters edit mode, changes priority, notes, reminder and recurrence, and clicks mCancelButton. Afterwards the reloaded priority, long notes, remind-before and recurrence must equal what was read before, and the combos' selected indexes and the notes text must match what they showed before. I compare against captured values on purpose rather than literal defaults. The suite does not depend on what newItem picks as defaults, and I do not want this test to either. The values I pick for the edit are the same enum ordinals the save test uses. If one of them happens to match a default, the test is weaker for that field but still correct.

cancelDropsAListEditAndEnterKeepsOne mirrors the item test for a list under All. Before editing I capture the completion action, since I do not know what a new list starts with. The existing list test does establish that a new list shows four columns, and that turning off priority and due date drops it to two. So a fresh list must have both flags true, and assertTrue on them is sound. The test edits the title and all three checkboxes, cancels, and then checks five things. The stored title stays "Films", both flags stay true and the completion action is unchanged. The title field and the two checkboxes show the old values again. The cached tree node still reads "Films". Reselecting the list still gives four columns. Finally it edits again, types "Movies", presses Enter, and checks both the stored title and the tree node.

All three tests need code the current tests repeat inline, so I pull that into helpers instead of copying it a fourth and fifth time. The item is always made with AppFixture.onEdt, because creating it adds it to the view, and then passed through select into the inbox. That two-line expression already appears three times, so newInboxItem takes a title and returns the selected item. The comment about addDeleteController moves into the helper's doc, where it stays true. The three existing tests call the helper, and their behaviour is unchanged.

The Enter loop moves into pressEnter, which builds the same KEY_PRESSED event and calls keyPressed on each listener of the field. The comment saying only listeners registered on the field itself see it moves along with the loop. Like click, it must run on the event thread, and both callers use it inside AppFixture.run.

saveTime runs a whole edit on the event thread. It clicks edit, picks the date-and-time radio, sets tomorrow, sets the three spinners and clicks edit again. The AM or PM text is looked up in SLUtil.messages by key, just as the existing test does for "PM". I assume an "AM" key exists beside it, since the spinner has to show both. Calling doClick on the radio a second time in the same test is harmless, because clicking a selected radio button leaves it selected.

timeOf wraps the Calendar setup the save test does by hand, turning a reloaded item's due time into a Calendar. The save test calls it on the item it already reloaded, so it makes no extra round trip. The new time test calls it on a fresh reload after each save.

Since the list test asserts flags are true, I need assertTrue, so I add its static import next to assertFalse. I read the widgets' state through AppFixture.onEdt into locals rather than passing the generic result straight into assertEquals. That avoids any overload ambiguity between JUnit's long and Object forms, and it keeps the reads on the event thread. The list test reads the title field and checkboxes directly after AppFixture.run returns, as the existing cancel test already does with title.getText(). So I follow the file's own precedent there.

No existing assertion is dropped or weakened. The save test still asserts 14 and 45, and the other tests still check the same values. Each new test makes its own item or list with its own title, "Sleep", "Shop" or "Films". That keeps to the suite's rule that tests share the window and database and do not count on an empty list. The header comment still describes what every test does, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Delivers Enter by calling keyPressed on each listener of the field directly, so only
+     * listeners registered on the field itself see it. Like click, it must be called on the event
+     * thread.
+     */
+    private static void pressEnter(JTextField field) {
+        KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                KeyEvent.VK_ENTER, '\n');
+        for (KeyListener listener : field.getKeyListeners()) {
+            listener.keyPressed(enter);
+        }
+    }
+
+    /**
      * Shows the list and selects the item on the event thread, then returns the item so creating
      * and selecting fit in one expression. The bound is SLItem, so a list can be passed as the
      * item, as the list-options test does.
@@ -64,12 +78,44 @@
         return item;
     }
 
+    /**
+     * Makes an item in the inbox and selects it. The item is made on the event thread because
+     * creating it also adds it to the view through addDeleteController.
+     */
+    private static SLItem newInboxItem(String title) throws Exception {
+        return select(AppFixture.onEdt(() -> AppFixture.newItem(title, SytaRixController.getmInboxList())),
+                SytaRixController.getmInboxList());
+    }
+
+    /**
+     * Enters edit mode, gives the selected item a due date of tomorrow at the given time and
+     * leaves edit mode so it is saved. The AM or PM text is looked up in SLUtil.messages by its
+     * key, as the spinner shows the translated text. It runs the whole edit on the event thread.
+     */
+    private static void saveTime(String hour, String minute, String ampmKey) throws Exception {
+        AppFixture.run(() -> {
+            click("mEditButton");
+            ((JRadioButton) AppFixture.find("mDateTimeRadioButton")).doClick();
+            ((JXDatePicker) AppFixture.find("mJXDatePicker")).setDate(SLUtil.tomorrow());
+            ((JSpinner) AppFixture.find("mJSpinnerHour")).setValue(hour);
+            ((JSpinner) AppFixture.find("mJSpinnerMin")).setValue(minute);
+            ((JSpinner) AppFixture.find("mJSpinnerAMPM")).setValue(SLUtil.messages.getString(ampmKey));
+            click("mEditButton");
+        });
+    }
+
+    /**
+     * Returns the stored due time of an item that was reloaded from the database.
+     */
+    private static Calendar timeOf(SLItem saved) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(saved.getDueTime());
+        return time;
+    }
+
     @Test
     public void editDoneSavesEveryField() throws Exception {
-        // The item is made on the event thread because creating it also adds it to the view
-        // through addDeleteController.
-        SLItem item = select(AppFixture.onEdt(() -> AppFixture.newItem("Call", SytaRixController.getmInboxList())),
-                SytaRixController.getmInboxList());
+        SLItem item = newInboxItem("Call");
 
         AppFixture.run(() -> {
             // The first click puts the pane into edit mode; the matching click at the end leaves
@@ -97,8 +143,7 @@
         assertEquals(SLPriorityType.SLPriorityHi.ordinal(), (int) saved.getPriority());
         assertEquals("about the car", saved.getLongNotes());
         assertEquals(SLUtil.tomorrow(), saved.getDueDate());
-        Calendar time = Calendar.getInstance();
-        time.setTime(saved.getDueTime());
+        Calendar time = timeOf(saved);
         // Hour "02" with the PM spinner and minute "45" must be stored as 14:45 on the 24-hour
         // clock.
         assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
@@ -111,8 +156,7 @@
 
     @Test
     public void cancelDropsAnEditAndEnterKeepsOne() throws Exception {
-        SLItem item = select(AppFixture.onEdt(() -> AppFixture.newItem("Walk", SytaRixController.getmInboxList())),
-                SytaRixController.getmInboxList());
+        SLItem item = newInboxItem("Walk");
         JTextField title = AppFixture.find("mTitleTextField");
 
         AppFixture.run(() -> {
@@ -127,13 +171,7 @@
         AppFixture.run(() -> {
             click("mEditButton");
             title.setText("Jog");
-            // Enter is delivered by calling keyPressed on each listener of the field directly, so
-            // only listeners registered on the field itself see it.
-            KeyEvent enter = new KeyEvent(title, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ENTER, '\n');
-            for (KeyListener listener : title.getKeyListeners()) {
-                listener.keyPressed(enter);
-            }
+            pressEnter(title);
         });
         // Enter ends the edit and saves it as the Done click does.
         assertEquals("Jog", AppFixture.reload(item.getItemId()).getTitle());
@@ -141,8 +179,7 @@
 
     @Test
     public void anEditThatCannotBeSavedIsUndoneAndTheNextOneSaves() throws Exception {
-        SLItem item = select(AppFixture.onEdt(() -> AppFixture.newItem("Read", SytaRixController.getmInboxList())),
-                SytaRixController.getmInboxList());
+        SLItem item = newInboxItem("Read");
         JTextField title = AppFixture.find("mTitleTextField");
 
         AppFixture.run(() -> {
@@ -163,6 +200,63 @@
             click("mEditButton");
         });
         assertEquals("Read more", AppFixture.reload(item.getItemId()).getTitle());
+    }
+
+    @Test
+    public void twelveOClockIsStoredAsMidnightOrNoon() throws Exception {
+        SLItem item = newInboxItem("Sleep");
+
+        // 12 AM opens the day and 12 PM is its middle, so neither may be shifted by twelve hours
+        // the way 2 PM is.
+        saveTime("12", "00", "AM");
+        Calendar midnight = timeOf(AppFixture.reload(item.getItemId()));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+
+        saveTime("12", "15", "PM");
+        Calendar noon = timeOf(AppFixture.reload(item.getItemId()));
+        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, noon.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancelRestoresEveryFieldOfAnItem() throws Exception {
+        SLItem item = newInboxItem("Shop");
+        JComboBox<?> priority = AppFixture.find("mPriorityComboBox");
+        JComboBox<?> reminder = AppFixture.find("mReminderCombo");
+        JComboBox<?> recur = AppFixture.find("mRecurCombo");
+        JTextPane notes = AppFixture.find("mNotesTextPane");
+
+        // What the new item holds is read first, from the database and the widgets, so the test
+        // does not count on the defaults newItem picks.
+        SLItem before = AppFixture.reload(item.getItemId());
+        int[] shown = AppFixture.onEdt(() -> new int[] {priority.getSelectedIndex(), reminder.getSelectedIndex(),
+                recur.getSelectedIndex()});
+        String shownNotes = AppFixture.onEdt(notes::getText);
+
+        AppFixture.run(() -> {
+            click("mEditButton");
+            priority.setSelectedIndex(SLPriorityType.SLPriorityHi.ordinal());
+            notes.setText("and milk");
+            reminder.setSelectedIndex(SLRemindBeforeType.SLRemindBefore1Hr.ordinal());
+            recur.setSelectedIndex(SLRecurrenceType.SLRecurranceWeekly.ordinal());
+            click("mCancelButton");
+        });
+
+        // Cancel must write none of the changes and must put every widget back, not only the
+        // title.
+        SLItem after = AppFixture.reload(item.getItemId());
+        assertEquals(before.getPriority(), after.getPriority());
+        assertEquals(before.getLongNotes(), after.getLongNotes());
+        assertEquals(before.getRemindBefore(), after.getRemindBefore());
+        assertEquals(before.getRecurrence(), after.getRecurrence());
+        int[] restored = AppFixture.onEdt(() -> new int[] {priority.getSelectedIndex(), reminder.getSelectedIndex(),
+                recur.getSelectedIndex()});
+        String restoredNotes = AppFixture.onEdt(notes::getText);
+        assertEquals(shown[0], restored[0]);
+        assertEquals(shown[1], restored[1]);
+        assertEquals(shown[2], restored[2]);
+        assertEquals(shownNotes, restoredNotes);
     }
 
     @Test
@@ -199,4 +293,47 @@
         AppFixture.run(() -> AppFixture.left().selectList(list));
         assertEquals(2, AppFixture.middle().table.getColumnCount());
     }
+
+    @Test
+    public void cancelDropsAListEditAndEnterKeepsOne() throws Exception {
+        SLList list = AppFixture.onEdt(() -> AppFixture.newList("Films", SytaRixController.getmRootList()));
+        int action = ((SLList) AppFixture.reload(list.getItemId())).getCompletionAction();
+        select(list, SytaRixController.getmRootList());
+        JTextField title = AppFixture.find("mTitleTextField");
+        JCheckBox hasPriority = AppFixture.find("mHasPriorityCB");
+        JCheckBox hasDueDate = AppFixture.find("mHasDueDateCB");
+
+        AppFixture.run(() -> {
+            click("mEditButton");
+            title.setText("Movies");
+            hasPriority.setSelected(false);
+            hasDueDate.setSelected(false);
+            ((JCheckBox) AppFixture.find("mDeleteCompletedCB")).setSelected(true);
+            click("mCancelButton");
+        });
+
+        // A new list shows priority and due date, so after cancel both must still be on, in the
+        // database and in the checkboxes.
+        SLList kept = (SLList) AppFixture.reload(list.getItemId());
+        assertEquals("Films", kept.getTitle());
+        assertTrue(kept.getHasPriority());
+        assertTrue(kept.getHasDueDate());
+        assertEquals(action, (int) kept.getCompletionAction());
+        assertEquals("Films", title.getText());
+        assertTrue(hasPriority.isSelected());
+        assertTrue(hasDueDate.isSelected());
+        assertEquals("Films", SLTreeListItem.getCached(list.getItemId()).getText());
+        AppFixture.run(() -> AppFixture.left().selectList(list));
+        assertEquals(4, AppFixture.middle().table.getColumnCount());
+
+        // Enter ends a list edit and saves it as it does for an item, and renames the tree node.
+        select(list, SytaRixController.getmRootList());
+        AppFixture.run(() -> {
+            click("mEditButton");
+            title.setText("Movies");
+            pressEnter(title);
+        });
+        assertEquals("Movies", AppFixture.reload(list.getItemId()).getTitle());
+        assertEquals("Movies", SLTreeListItem.getCached(list.getItemId()).getText());
+    }
 }
